The search box handler on the place picker is more convoluted than it needs to be. Both branches reset the list to the full place tree. The expand step then walks the filtered map's entries with a hand-kept counter but never reads them. I'd like it written plainly, with one reset path and a direct loop over the group count. What the user sees while typing, clearing or shortening a query should not change.

Today onQueryTextChange starts with an empty LinkedHashMap. It then branches on newText.length() < 3. The short branch calls expandableListAdapter.setData(baseApplication.geoplacesTree). The long branch makes the same call, then runs filterData(newText) and passes the result to setData. After that, the listener is set again, the adapter is set on the list again, and notifyDataSetChanged runs. Finally, a for-each over map.entrySet() bumps a separate counter j and calls expandGroup(j). The entry variable group is never used. So the loop only expands positions 0 through map.size() - 1, which is all it is meant to do.

The clumsiness has two sources. The reset to the full tree is needed whatever the text is, so it doesn't belong inside either branch. Writing it twice suggests the two cases differ in how they start, when they only differ in what follows. The loop also reads as if it cares about the map's contents when it only uses the size. I will hoist the single setData(baseApplication.geoplacesTree) above the branch. The branch then only fires from three characters on, and there it filters and sets the filtered map. The expand loop becomes a plain counted loop up to map.size(). Once the Map.Entry reference is gone, the java.util.Map import has no user and goes too. LinkedHashMap and LinkedHashSet are still needed for the map declaration.

I considered moving all of this into a separate private method. It would not remove any duplication by itself, though, and it would scatter a short handler. Keeping the logic in place and only collapsing the repeated reset and the loop keeps the order of calls easy to compare with today's. It also keeps the existing comments true with small rewording. The comment about filtering always starting from the full tree still holds, because the reset now simply sits before the condition instead of inside it.

The sequence of adapter calls must stay exactly as it is. For text under three characters, that is one setData with the full tree, then the listener, setAdapter and notify, with nothing expanded because map stays empty. For longer text, it is setData with the full tree, filterData, then setData with the result, and the rest follows as before. filterData probably relies on the adapter holding the full tree when it runs, so the reset has to come before it. It does, in both versions. The return value stays false.

Take "са", two characters. Before and after, the full tree is set once, map has size 0, and no group is expanded. Take "сао". Before, the full tree is set, filterData returns some map with N groups, that map is set, and the loop expands groups 0 to N-1. After, the calls are the same, and the counted loop expands the same 0 to N-1. A test that types a three-character query and checks the visible groups are expanded is worth keeping. So is one that shortens the query back to two characters and checks the full tree returns collapsed.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,15 +114,13 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Fewer than 3 characters restore the full place tree. Longer text shows only
-                    // the groups of the full tree that match, each one open.
+                    // The full place tree is restored first. Fewer than 3 characters leave it as
+                    // is; longer text shows only the groups of the full tree that match, each one
+                    // open. Filtering always starts from the full place tree, so shortening a
+                    // query can bring back groups that a longer one had hidden.
+                    expandableListAdapter.setData(baseApplication.geoplacesTree);
                     LinkedHashMap<String, LinkedHashSet<String>> map = new LinkedHashMap<>();
-                    if (newText.length() < 3) {
-                        expandableListAdapter.setData(baseApplication.geoplacesTree);
-                    } else {
-                        // Filtering always starts from the full place tree, so shortening a query
-                        // can bring back groups that a longer one had hidden.
-                        expandableListAdapter.setData(baseApplication.geoplacesTree);
+                    if (newText.length() >= 3) {
                         map = expandableListAdapter.filterData(newText);
                         expandableListAdapter.setData(map);
                     }
@@ -132,12 +129,10 @@
                     expandableListAdapter.setListener(AdvancedSearchGeoPlaceSelectorActivity.this);
                     expandableListView.setAdapter(expandableListAdapter);
                     expandableListAdapter.notifyDataSetChanged();
-                    int j = 0;
                     // Expands groups 0 to map.size() - 1, that is, every group left after
                     // filtering. With short text, map is empty and nothing opens.
-                    for (Map.Entry<String, LinkedHashSet<String>> group : map.entrySet()) {
+                    for (int j = 0; j < map.size(); j++) {
                         expandableListView.expandGroup(j);
-                        j++;
                     }
                     return false;
                 }
